A class discriminator is meant for the one value it was recorded for, but the encoder holds it until some structure opens. If a serializer writes its value without opening a structure, the discriminator ends up in the next unrelated object, which then carries the wrong type. If the value opens a JSON array, the name/value pair is written inside the brackets and the output is not valid JSON. The discriminator should only ever appear in an object that belongs to its own value. An array in that position should fail with a clear error before its opening bracket is written. Output for values that open objects must stay as it is.

The discriminator travels through two fields, `discriminatorName` and `discriminatorValue`. At the end of `encodeSerializableInternal` they are filled when `discriminator` is not null, and then `serializer.serialize(this, value)` runs. The only place that resets them is `beginStructure`, after it has written the pair. So the encoder assumes that every value with a recorded pair opens a structure, and that this structure can hold a named entry. Nothing in these lines enforces either assumption.

The first assumption fails with a custom serializer whose descriptor qualifies for a discriminator but which writes a single string or number. `serialize` returns, `encodeSerializableInternal` returns, and both fields are still set. The next `beginStructure` on the same encoder finds a non-null `discriminatorName` and writes it, although that structure belongs to a different value.

Take a discriminator named `type` and a value with serial name `Circle` whose serializer writes only a string, followed by a plain `Size` object that records no discriminator of its own. Under the present lines the string is written, the fields stay at `type` and `Circle`, and `Size` opens with `type`, a colon and `Circle` as its first entry. A reader that trusts the discriminator now sees a `Circle` where a `Size` was written. If `Size` records its own pair, the stale one is overwritten, so the fault depends on what happens to follow.

The second assumption fails when the value opens an array. `beginStructure` passes `newMode.begin` to `writer.l` and then writes the pair without looking at which character that was. With a serial name `Tags` and a serializer that opens a list, the result is an opening bracket followed by `type`, a colon and `Tags`. That is not JSON, and nothing reports it at the time of writing. Some of these serializers are probably rejected earlier, by the kind check for polymorphic values, but that still has to be checked, and `beginStructure` itself has no protection.

For the first problem I want the lifetime of the pair to match the call that recorded it. `encodeSerializableInternal` is the right owner, because it knows both when the value starts and when it ends. When there is a discriminator, it sets the fields, runs `serialize` inside a `try`, and resets both fields in `finally`. In the `Circle` example, the fields are null again once the string is written, and `Size` opens without a foreign entry.

I considered resetting the fields in each primitive method instead. That would spread the rule over many methods, and each new way of writing a scalar would have to remember it. It would also miss a serializer that writes through a different encoder, since the fields live on the encoder that recorded the pair. One reset at the end of the value covers all of these cases.

I also considered throwing when a value ends with its pair unused. That would be stricter than today: a serializer that writes a scalar produces a perfectly good scalar now, and only the values after it are harmed. Rejecting it would break callers whose own output is fine. So the scalar stays as it is, and only the leftover pair disappears.

When `discriminator` is null, the call must leave the fields alone. A serializer with a recorded pair may delegate to another serializer that has no discriminator of its own, and the object opened by the delegate is then the right place for the outer pair. If the inner call reset the fields before serializing, the discriminator would be lost. The null case therefore just serializes and returns, and the enclosing call that recorded the pair does the cleanup.

Nested calls that both record a pair need a moment of thought. The inner call overwrites the fields, as it does today, so the object it opens gets the inner pair. When the inner call ends, the fields are null, and the outer reset has nothing left to do. I don't restore the outer pair after the inner call, because by then the value has been written, and a restored pair would only create another chance for it to land in the wrong place.

For the array case I prefer an error to silently dropping the pair. Without the discriminator a reader could not tell which type the array stands for, so leaving it out would trade broken syntax for lost information. The file already takes this position for tree elements: `encodeSerializableValue` calls `throwElementDiscriminatorError` when a pair is pending and the element is not a `TreeObject`. That helper receives the tree element itself, which `beginStructure` does not have, so I use `require` with a message of its own. The caller gets an `IllegalArgumentException`.

The check compares `newMode.begin` with `'['` and runs before the opening character is written. The order matters, because a serializer that catches the exception and writes something else instead should not find a stray bracket in the output. Comparing the character keeps the rule tied to the syntax that actually forbids the entry, and any structure that opens with a brace can still take the pair, whether it holds fields or map entries. For `Tags` opening a list whose descriptor is named `TagList`, the message starts with "Class discriminator 'type' of 'Tags' cannot be written into 'TagList'".

The two halves depend on each other. With the array check alone, a stale pair left by the `Circle` string would make the next harmless list fail, and the message would blame a type that has nothing to do with it. Because the pair ends with its value, an array can only be rejected when it really belongs to the value that recorded the discriminator. The `finally` supports this too: if a serializer throws and an outer one recovers, no pair survives the failed value.

For a value that opens an object, the sequence in `beginStructure` remains the same: the opening character, the call to `writer.f`, then the name, the colon and the value. The value is still `discriminatorValue`, with the descriptor's serial name as the fallback. I move the writing into a small private function and let it share the reset with `encodeSerializableInternal`, so there is one definition of what an empty pair means. The two public fields keep their names and types, since other code may read them. The comments that describe when the pair is cleared have to change with the behaviour.

A test should encode a holder with a scalar-writing `Circle` followed by a plain `Size`, and assert that `Size` has no `type` entry. A second test should give a discriminator to a list-opening serializer, then assert the `IllegalArgumentException` and that no bracket reached the output. A third should cover delegation, where a serializer with a recorded pair hands over to one without, and the resulting object still starts with the outer discriminator. An ordinary polymorphic object compared with its exact expected text would guard the path that most callers use.

@@ -5,7 +5,9 @@
  * absent. encodeElement writes separators and field names and sets the unquoted flag according to
  * the mode; the primitive encoders then write through the writer or as raw text.
  * encodeSerializableInternal resolves polymorphic serializers and records the discriminator pair
- * that the next beginStructure consumes, so the pair lands inside the object it describes.
+ * for the value it is about to write. The pair belongs to that value alone: the first object the
+ * value opens takes it, an array in that place is rejected, and a value that opens no structure
+ * leaves nothing pending behind it.
  */
 package app.json
 
@@ -51,7 +53,8 @@
 
     /**
      * The pending discriminator pair is set by encodeSerializableInternal (the value also by
-     * encodeInline) and cleared by beginStructure once written.
+     * encodeInline). beginStructure clears it once written, and encodeSerializableInternal clears
+     * whatever is left when the value it was recorded for ends, normally or with an exception.
      */
     @JvmField
     var discriminatorName: String? = null
@@ -177,7 +180,8 @@
 
     override fun encodeSerializableValue(serializer: TreeElement) {
         // A pending discriminator can only be written into an object; any tree element other than
-        // an object fails here instead of emitting a structure without it.
+        // an object fails here instead of emitting a structure without it. beginStructure rejects
+        // arrays that other serializers open while a discriminator is pending.
         if (discriminatorName != null && serializer !is TreeObject) {
             EncodingSupport.throwElementDiscriminatorError(discriminatorValue, serializer)
         }
@@ -236,15 +240,26 @@
             serializer
         }
 
+        // A value without a discriminator of its own leaves the fields alone: a pair recorded by
+        // an enclosing call still has to reach the object that this serializer opens for it.
+        if (discriminator == null) {
+            serializer.serialize(this, value)
+            return
+        }
+
         // Recording the discriminator here, with the concrete serial name, lets beginStructure
         // write it as the first entry when serialize opens the object. For example, discriminator
         // type and serial name Foo produce type, ':' and Foo through writeRaw.
-        if (discriminator != null) {
-            val serialName = serializer.descriptor.serialName()
-            discriminatorName = discriminator
-            discriminatorValue = serialName
-        }
-        serializer.serialize(this, value)
+        val serialName = serializer.descriptor.serialName()
+        discriminatorName = discriminator
+        discriminatorValue = serialName
+        try {
+            serializer.serialize(this, value)
+        } finally {
+            // A serializer that wrote a scalar, or failed, has not consumed the pair. Dropping it
+            // here keeps it out of the next structure, which belongs to another value.
+            clearDiscriminator()
+        }
     }
 
     override fun encodeEnum(enumDescriptor: ElementDescriptor, index: Int) {
@@ -255,22 +270,20 @@
 
     override fun beginStructure(descriptor: ElementDescriptor): StructureEncoder {
         val newMode = EncodingSupport.modeFor(descriptor, configuration)
+        val pendingName = discriminatorName
+        // The check comes before the opening character, so a rejected array leaves no stray
+        // bracket in the output.
+        if (pendingName != null) {
+            checkDiscriminatorTarget(pendingName, newMode, descriptor)
+        }
+
         writer.l(newMode.begin)
         writer.f()
 
-        // Encode discriminator value
-        discriminatorName?.let {
-            // Without an inline serial name from encodeInline, the structure's own serial name
-            // becomes the discriminator value.
-            val value = discriminatorValue ?: descriptor.serialName()
-            writer.h()
-            writeRaw(it)
-            writer.l(':')
-            writer.t()
-            writeRaw(value)
-            // Clearing both fields keeps the pair out of nested structures.
-            discriminatorName = null
-            discriminatorValue = null
+        if (pendingName != null) {
+            // Without a recorded value, the structure's own serial name becomes the
+            // discriminator value.
+            writeDiscriminator(pendingName, discriminatorValue ?: descriptor.serialName())
         }
 
         // A different mode gets the cached encoder for that ordinal, or a new one sharing the
@@ -285,6 +298,39 @@
         writer.u()
         writer.i()
         writer.l(mode.end)
+    }
+
+    /**
+     * Rejects an array as the structure that would receive the pending discriminator. The pair is
+     * a name and a value joined by ':', which is not valid between '[' and ']'. Structures that
+     * open with a brace take it as their first entry, whether they hold fields or map entries.
+     */
+    private fun checkDiscriminatorTarget(name: String, newMode: StructureMode, descriptor: ElementDescriptor) {
+        require(newMode.begin != '[') {
+            val structureName = descriptor.serialName()
+            "Class discriminator '" + name + "' of '" + (discriminatorValue ?: structureName) +
+                    "' cannot be written into '" + structureName +
+                    "', because it is encoded as a JSON array. Use a serializer that opens an object " +
+                    "for this type, or a discriminator mode that does not apply to it."
+        }
+    }
+
+    /**
+     * Writes the pending pair as the first entry of the structure that was just opened. Clearing
+     * it afterwards keeps the pair out of nested structures.
+     */
+    private fun writeDiscriminator(name: String, value: String) {
+        writer.h()
+        writeRaw(name)
+        writer.l(':')
+        writer.t()
+        writeRaw(value)
+        clearDiscriminator()
+    }
+
+    private fun clearDiscriminator() {
+        discriminatorName = null
+        discriminatorValue = null
     }
 
     override fun encodeElement(descriptor: ElementDescriptor, index: Int) {
